On the screen that renames a code plate, a single tap on the button sends the new name straight away. The user never gets to check which plate is about to change or what exactly was typed, so a typo or the wrong plate only comes to light after the rename has gone through. Please ask the user to confirm first, showing the plate number and the new name. Nothing should be sent unless the user agrees, and cancelling should leave the typed name in place for correction. An empty name should still be refused with the same toast as today.

Today the throttled click on `binding.button` calls `submitChangeName()`, which reads the name, refuses a zero-length one with a toast and otherwise goes directly to `viewModel.changeMerchantName(aggregateBindedNo, merchant, name)`. Between the tap and the request there is only the emptiness check. The activity holds the plate number in `aggregateBindedNo`, but this flow uses it only as a request argument and never puts it in front of the user at the moment of submitting.

That matters because the rename acts on a plate chosen on an earlier screen. The management screen opens this one by route, and the injected fields fall back to their defaults when an extra is absent. A user who picked the wrong plate there gets no reminder here. A successful response also closes the screen, so a typo cannot be corrected on the spot either.

I want a confirmation step between the check and the request. The natural split is to let `submitChangeName()` keep reading and validating, then hand the name to a dialog, and to move the request into its own function that only the positive button calls. The name is captured when the dialog opens, so the text the user approves is exactly the text that is sent, with no second read of the field.

The code suggests a cheaper alternative, which is to lengthen the throttle window. That would only suppress repeated taps and would do nothing for a first tap made with the wrong text. A toast that repeats the submitted name would arrive too late, since the request would already be on its way. A platform `AlertDialog` needs no new layout and blocks the screen behind it while the user decides, so I prefer it.

Take the plate number `A1001` and the typed name `Front desk`. At present one tap immediately calls `changeMerchantName` with `A1001`, the merchant and `Front desk`. With the dialog, the same tap shows `码牌编号：A1001` on one line and `新名称：「Front desk」` on the next. The call with those same three arguments happens only after `确认变更` is pressed. Pressing `取消`, or dismissing the dialog with the back key, sends nothing, and since none of this code touches the input field, the typed name stays there.

Names made of spaces deserve a thought. `TextUtils.isEmpty` rejects only a zero-length string, so a name of two spaces is sent today. I don't want to change that rule under the heading of a confirmation, because it would alter which names are accepted. The corner brackets around the name at least make leading, trailing or lone spaces noticeable before the user agrees. The comment beside the check says such a name is still submitted, so it has to say that it goes on to the confirmation instead. The other edge is an empty `aggregateBindedNo`, which is the field's default. A label with nothing after it would look broken, so in that case the message carries only the name line.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in a field and dismiss it in `onDestroy()` before calling `super.onDestroy()`. Dismissing does not run the positive button's listener, so no rename slips through that way; the user simply taps the button again. The same reference lets me skip opening a second dialog while one is showing, which covers a late click that gets past the one-second window on a busy main thread.

The remaining pieces are comments. The note on `throttleFirst` says that taps at 0 ms and 400 ms submit once, but a tap will now open the confirmation, so it should say that they open it once. The summary at the top describes the request as following directly from the check and needs the extra step as well. Response handling needs no change: the request function observes the result with the activity as lifecycle owner and passes it to `onChangeNameResult` just as now. After a failure, a retry goes through the confirmation again, which seems right because the name may have been edited in between.

A test should pin down that a tap with `Front desk` makes no call to `changeMerchantName` until the positive button is pressed, and exactly one call afterwards with unchanged arguments. It should also check that cancelling makes no call, that an empty name still gives the toast `请输入码牌名称` without a dialog, and that an empty plate number leaves out its line. Destroying the activity with the dialog open should leave it dismissed and nothing sent.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rename a code plate for a merchant. A throttled button click reads the typed name
- * and stops with a toast when it is empty. Otherwise it asks StaticCodeViewModel to change the
- * name for the bound code number and merchant. A success response shows a toast and closes the
- * screen, while a failure only shows a toast.
+ * and stops with a toast when it is empty. Otherwise a dialog shows the code number and the new
+ * name, and only after the user agrees does it ask StaticCodeViewModel to change the name for the
+ * bound code number and merchant. A success response shows a toast and closes the screen, while a
+ * failure only shows a toast.
  */
 package com.jalberen.business.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.jalberen.business.R
@@ -40,10 +42,16 @@
     @JvmField
     var aggregateBindedNo = ""
 
+    /**
+     * The confirmation last opened, kept so that it can be dismissed with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     @SuppressLint("CheckResult")
     override fun initData() {
         // throttleFirst passes only the first click in each one-second window, so taps at 0 ms and
-        // 400 ms submit once; the subscription is not kept, hence the CheckResult suppression.
+        // 400 ms open the confirmation once; the subscription is not kept, hence the CheckResult
+        // suppression.
         binding.button.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             submitChangeName()
         }
@@ -51,11 +59,35 @@
 
     private fun submitChangeName() {
         val name = binding.nameEditText.text.toString()
-        // Only a zero-length name is rejected, so a name made of spaces is still submitted.
+        // Only a zero-length name is rejected, so a name made of spaces still reaches the
+        // confirmation.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入码牌名称")
             return
         }
+        showConfirmDialog(name)
+    }
+
+    private fun showConfirmDialog(name: String) {
+        if (confirmDialog?.isShowing == true) return
+        // The name is captured here, so what the user approves is exactly what is sent.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认变更码牌名称")
+                .setMessage(buildConfirmMessage(name))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认变更") { _, _ -> requestChangeName(name) }
+                .show()
+    }
+
+    private fun buildConfirmMessage(name: String): String {
+        // The brackets make leading, trailing or lone spaces in the name noticeable.
+        val nameLine = "新名称：「${name}」"
+        // Without a code number its line is left out instead of showing a bare label.
+        if (TextUtils.isEmpty(aggregateBindedNo)) return nameLine
+        return "码牌编号：${aggregateBindedNo}\n$nameLine"
+    }
+
+    private fun requestChangeName(name: String) {
         // The result is observed with this activity as lifecycle owner.
         viewModel.changeMerchantName(aggregateBindedNo, merchant, name).observe(this) {
             onChangeNameResult(it)
@@ -79,4 +111,11 @@
         setContentView(R.layout.activity_change_code_name)
         baseBinding.setTitle(TitleBean("码牌变更名称"))
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing it does not submit the name.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
